The crop screen always produces a 640x640 square, whatever the calling screen needs. A caller that wants a banner, a cover picture or just a smaller avatar has to rescale or cut the result again, and the user never gets to choose the part that is kept. Let a caller optionally state the pixel width and height of the result when opening the screen. The crop frame should follow that shape, and the result should have that size even after the user rotates the picture. Callers that ask for nothing, or for an unusable size, must keep getting the 640x640 square.

The setup code already has separate fields for the aspect ratio and the output size, but it fills them with constants: mAspectX and mAspectY are 1, mOutputX and mOutputY are 640. Nothing the caller puts in the intent reaches them. The circle flag mCircleCrop is likewise set to true without condition. So the structure for other shapes is there, and what is missing is a way to feed it, plus the places that quietly rely on width and height being equal.

The most natural channel is the intent, because the image path already arrives as the "image-path" extra. BitmapLogic opens this screen with a plain intent, so two further optional int extras fit how the screen is used and leave that call compiling as it is. I name them "output-width" and "output-height", in the same hyphenated form, and expose the keys as public constants next to CROPIMAGE_STRING so callers do not have to repeat the literals.

I considered separate extras for the aspect ratio as well, since the fields are separate. That would let a caller ask for a 2:1 frame and a square output, which could only be met by distorting the picture. Deriving the ratio from the output size removes that contradiction: mAspectX takes the value of mOutputX and mAspectY that of mOutputY. The code that places the highlight probably uses only the proportion between the two, so 640 and 640 should give the same frame as 1 and 1. That is worth confirming when the square case is tried.

The circle flag needs a decision too. A circle guide makes sense for a square avatar but not for a 600 by 300 banner, where it would suggest that the sides are lost. I therefore set mCircleCrop to true only when the two output sides are equal. The highlight receives this flag as a setup argument and probably draws a plain rectangle when it is false; I still have to check that this looks right on a device.

Not every number is usable. Zero or a negative value makes Bitmap.createBitmap throw, a huge value can exhaust memory, and a very thin shape can leave a highlight too narrow to grab. I accept each side from 64 to 2048 inclusive. At the upper limit an RGB_565 bitmap takes 2048 times 2048 times 2 bytes, which is 8 MB. The lower limit also caps the ratio at 32 to 1.

When either side is missing or out of range, both fall back to 640. Clamping or filling in one side alone would produce a shape nobody asked for: with only a width of 480 given, a per-side default would yield 480x640, a portrait frame that the caller never mentioned. Treating the two as a pair is easier to explain and keeps the failure case identical to the existing default. A missing extra reads as 0, which fails the lower limit, so no separate test for presence is needed.

Rotation is the part that is easy to get wrong. On save, the source rectangle is expressed in bitmap coordinates, the region is drawn into croppedImage, and afterwards the output is rotated by the same quarter turns the user applied. With a square target the order does not matter. With a rectangular one, a single quarter turn swaps the sides, so the target has to start out swapped for the final picture to come out as requested.

Take a request for 600 by 300. Under the present lines the extras are never read and the result is a 640x640 square. Under the new lines, with the picture upright or upside down, the target is 600x300 and keeps those sides. With the picture turned right or left, the target is 300x600, and the 90 degree rotation that follows brings it to 600x300. If I only filled in the fields and left the drawing code alone, the turned case would draw into 600x300 and come out as 300x600, with the content squashed as well.

Because the target size depends on the direction at the moment of saving, allocating croppedImage during setup no longer works; the user may still rotate afterwards. I create it in onSaveClicked instead, right before the canvas that draws into it. That leaves the setup check with only mBitmap to test. The null test on croppedImage has no real use there anyway, since createBitmap throws on failure and does not return null.

One side effect of this move is that the memory for the target, 819200 bytes for the default square, is taken at save time and not when the screen opens. A shortage would therefore show up on save. I find that acceptable, because a user who opens the screen and goes back then never pays for the bitmap. The field stays null until a save, so the cleanup code has to tolerate null; it probably does already, and I will confirm that.

The finished bitmap still goes to the same logic that writes the picture files. That code probably scales whatever bitmap it receives, but if it assumes 640 pixels or a square, the small picture could come out distorted for a custom size, so it needs a look before any caller starts using the extras. The comments that describe a fixed square also have to change, including the overview at the top of the class, which says the image is cropped to a square and drawn into a 640x640 bitmap.

A test should open the screen without extras and expect a 640x640 bitmap for all four directions. It should then ask for 600 by 300 and expect exactly that size upright and after one, two and three quarter turns, ideally with a marked corner so that squashing or a wrong turn shows. The limits deserve cases of their own: 64 and 2048 are honoured, while 63, 2049 or a width without a height yield the default square.

@@ -1,9 +1,10 @@
 /*
- * Lets the user crop an image given by the "image-path" intent extra to a square and either return
- * it or upload it as the user's picture. The image is shown in mImageView2, which the rotate
+ * Lets the user crop an image given by the "image-path" intent extra and either return it or upload
+ * it as the user's picture. The result is a 640x640 square unless the "output-width" and
+ * "output-height" extras ask for another size. The image is shown in mImageView2, which the rotate
  * buttons turn in quarter steps. mImageView carries the crop highlight on top. On save, the
  * highlight rectangle is mapped back into bitmap pixels using the current direction, drawn into a
- * 640x640 bitmap, rotated to match and handed to BitmapLogic. For "image-type" 101 the result is
+ * new bitmap, rotated to match and handed to BitmapLogic. For "image-type" 101 the result is
  * uploaded and an update request is sent over TCP, and CropReceiver finishes the activity when
  * broadcast type 107 reports success; otherwise the result goes back through setResult.
  */
@@ -70,6 +71,18 @@
 	public static final String CROPIMAGE_STRING = "CropImage";
 
 	/**
+	 * Optional int extras with the pixel size of the result as the user sees it. Both must be
+	 * given and lie between MIN_OUTPUT_SIZE and MAX_OUTPUT_SIZE, otherwise the result is a square
+	 * of DEFAULT_OUTPUT_SIZE.
+	 */
+	public static final String OUTPUT_WIDTH_STRING = "output-width";
+	public static final String OUTPUT_HEIGHT_STRING = "output-height";
+
+	private static final int DEFAULT_OUTPUT_SIZE = 640;
+	private static final int MIN_OUTPUT_SIZE = 64;
+	private static final int MAX_OUTPUT_SIZE = 2048;
+
+	/**
 	 * Quarter turns clockwise applied to mImageView2; the values 0 to 3 let the rotate buttons
 	 * cycle with modulo 4.
 	 */
@@ -109,8 +122,8 @@
 
 	private Bitmap mBitmap;
 	/**
-	 * Fixed-size RGB_565 target that the crop is drawn into; replaced by a rotated copy when
-	 * direction is not D_UP.
+	 * RGB_565 target that the crop is drawn into, created in onSaveClicked; replaced by a rotated
+	 * copy when direction is not D_UP.
 	 */
 	private Bitmap croppedImage;
 
@@ -181,6 +194,28 @@
 			unregisterReceiver(mReceiver);
 	}
 	
+	/**
+	 * Takes the output size from the intent and derives the highlight's shape from it, so the
+	 * crop is never distorted.
+	 */
+	private void initOutputSize(Intent intent) {
+		mOutputX = intent.getIntExtra(OUTPUT_WIDTH_STRING, 0);
+		mOutputY = intent.getIntExtra(OUTPUT_HEIGHT_STRING, 0);
+		// One unusable side resets both, since a half-applied size would give an unwanted shape.
+		if (!isOutputSizeValid(mOutputX) || !isOutputSizeValid(mOutputY)) {
+			mOutputX = DEFAULT_OUTPUT_SIZE;
+			mOutputY = DEFAULT_OUTPUT_SIZE;
+		}
+		mAspectX = mOutputX;
+		mAspectY = mOutputY;
+		// The circle guide only suits a square result.
+		mCircleCrop = mOutputX == mOutputY;
+	}
+
+	private boolean isOutputSizeValid(int size) {
+		return size >= MIN_OUTPUT_SIZE && size <= MAX_OUTPUT_SIZE;
+	}
+
 	private void init() {
 		listener = new CropImage_Listener();
 		mPictureLogic = new PictureLogic();
@@ -208,7 +243,7 @@
 
 		Intent intent = getIntent();
 
-		mCircleCrop = true;
+		initOutputSize(intent);
 
 		mImagePath = intent.getStringExtra("image-path");
 
@@ -244,17 +279,7 @@
 			}
 		}
 		
-		// The aspect ratio is fixed at 1:1, so the highlight and the 640x640 output are both
-		// square.
-		mAspectX = 1;
-		mAspectY = 1;
-		// Output image size
-		mOutputX = 640;
-		mOutputY = 640;
-
-		croppedImage = Bitmap.createBitmap(mOutputX, mOutputY,
-				Bitmap.Config.RGB_565);
-		if (mBitmap == null || croppedImage == null) {
+		if (mBitmap == null) {
 			finish();
 			return;
 		}
@@ -413,10 +438,17 @@
 		}
 		Rect rectSource2 = new Rect(left, top, right, bottom);
 		mImageView.setVisibility(View.INVISIBLE);
+		// A quarter turn swaps the sides when the output is rotated below, so the target starts
+		// out swapped to end up as mOutputX x mOutputY.
+		boolean quarterTurned = direction == D_RIGHT || direction == D_LEFT;
+		int targetWidth = quarterTurned ? mOutputY : mOutputX;
+		int targetHeight = quarterTurned ? mOutputX : mOutputY;
+		croppedImage = Bitmap.createBitmap(targetWidth, targetHeight,
+				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(croppedImage);
-		Rect rectDest = new Rect(0, 0, mOutputX, mOutputY);
-
-		// drawBitmap scales the selected source region to fill the whole 640x640 target.
+		Rect rectDest = new Rect(0, 0, targetWidth, targetHeight);
+
+		// drawBitmap scales the selected source region to fill the whole target.
 		canvas.drawBitmap(mBitmap, rectSource2, rectDest, null);
 		
 		// The output is rotated by the same quarter turns so it matches the orientation the user
